Every reward video request sends the same hard-coded reward name, an amount of 1 and the user id "123". A game cannot tell the ad network which player is watching or what the reward really is, so any per-user reward tracking on the network side is meaningless. Callers need a way to supply their own reward name, amount and user id. The current values should stay as the defaults.

Today loadRewardVideoAd builds its AdSlot with literal values: setRewardName with the fixed name, setRewardAmount(1) and setUserID("123"). The method's own comment says these are the same for every request. Nothing in the class or its constructor lets a caller influence them. The inline note on setUserID marks the user id as a required parameter, yet every player reports as "123". The cause is simply that these values were never made configurable.

I want to keep the constructor untouched. AdManager builds this loader with a long positional argument list, and PangleAdController extends it, so adding more constructor parameters would ripple into both. A public setter on the loader, setRewardOptions(name, amount, userId), backed by three fields, is the smallest change. The fields start at exactly the current literals, so a caller who never uses the setter sends the same request as before. I considered reading the values from the global config used for the debug flag, but that would tie a per-player value to static configuration. The user id in particular changes at runtime, for example after login.

Edge cases: a null or empty name or user id, or an amount below 1, keeps the current value instead of sending something the SDK probably rejects. The user id is marked as required, and a zero or negative reward makes no sense. The values are read when the AdSlot is built, so a reward ad that is already loaded and stored keeps the values it was requested with. This matters because the plan-mode showRewardVideo reloads straight after each show. New values therefore apply from the next load on. The constructor only posts the preload message and the load runs later in onMessage, so a setter call made right after construction probably lands before the first reward request. That still has to be checked against the base class's message timing. The comment on loadRewardVideoAd currently claims the values are fixed, and I have to correct it. The media extra stays fixed.

Examples: with no setter call, a request carries the default name, amount 1 and user id "123", exactly as now. After setRewardOptions("gems", 5, "u42"), the next request carries "gems", 5 and "u42". A later setRewardOptions(null, 0, "") changes nothing, and requests keep "gems", 5 and "u42".

A test should pin down three things. First, the default AdSlot values match the old literals. Second, the setter's values reach the next loadRewardVideoAd request. Third, each invalid argument leaves only its own field unchanged while valid ones in the same call still apply.

@@ -103,6 +103,13 @@
     private AdManager.ShowRecorder sdkListener;
     // 信息流广告位置
     private int feedX, feedY;
+    /**
+     * Reward values sent with each reward request. The defaults are the values every request used
+     * before they could be set.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+    private String rewardUserId = "123";
 
     /**
      * The SDK is initialised before any field is stored. The preload request is the last step, so
@@ -623,17 +630,34 @@
     }
 
     /**
-     * Loads one portrait reward video and stores it under posId. The reward name, amount, user id
-     * and extra are the same fixed values for every request.
+     * Sets the reward name, amount and user id for later reward loads. A null or empty name or
+     * user id, or an amount below 1, keeps the current value. A reward ad already stored keeps
+     * the values it was loaded with.
+     */
+    public void setRewardOptions(String name, int amount, String userId) {
+        if(name != null && !name.isEmpty()) {
+            rewardName = name;
+        }
+        if(amount >= 1) {
+            rewardAmount = amount;
+        }
+        if(userId != null && !userId.isEmpty()) {
+            rewardUserId = userId;
+        }
+    }
+
+    /**
+     * Loads one portrait reward video and stores it under posId. The reward name, amount and user
+     * id come from setRewardOptions; the extra is the same fixed value for every request.
      */
     public void loadRewardVideoAd(final String posId, final String posName, final LoadListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("123")//用户id,必传参数
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(rewardUserId)//用户id,必传参数
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
                 .build();
